When the text in the top card runs past two lines, the card scrolls to the last line and can be dragged, but nothing on it says so. A child or parent sees two lines and cannot tell that earlier text exists above them, nor how far up or down the text they are after dragging. Please show a small, unobtrusive scroll position indicator inside the card whenever some lines are out of sight. It should follow dragging and automatic scrolling and must not cover the text. With two lines or fewer, the card should look as it does now.

The class comment says that with more than two lines the card scrolls to the last line and can be dragged. In `onDraw`, the rules and the text are clipped to the two-line grid, and after `canvas.restore()` the only remaining step is to request another frame for the blinking underline and the globe. Nothing drawn there depends on whether lines are hidden. A five-line text resting on its last two lines therefore gives no sign that three more lines sit above, and the ability to drag has to be discovered by accident.

I want a thin vertical thumb in the card's right inset. Its height is the share of lines that fit in the window, and its position is how far the block has scrolled. That answers both open questions at once: whether there is more text, and where the window sits in it. A fade or an arrow at the top and bottom edges would only say that more text exists in some direction, and it would paint over the glyphs in the first or last visible row.

The framework's own scrollbars are the other candidate. They work from the view's scroll offset and extent, while this view moves its lines by changing `blockTop` itself. I would have to override the offset, range and extent methods, and the bar would run along the edge of the whole view, not inside the white card. A small draw function that reads `blockTop` directly is shorter and matches how the rules, the text and the underline are already drawn.

The function starts from `scrollRange`, the distance between `m.gridTop` and `minBlockTop(m)`. With two lines or fewer that distance is zero, so the function returns before drawing and short texts look the same as today. Testing for `<= 0f` also covers a card so low that the line height comes out as zero or negative, where the later division would otherwise give a meaningless position.

Two cases need clamping. In a long text the proportional height shrinks towards nothing, so I keep it at 12dp or more, and then cap it at the grid height so that the thumb cannot outgrow a very low card. When lines are deleted, `blockTop` is probably still gliding back from its old value, which lies past the end of the new, shorter range. The scroll fraction is therefore held between 0 and 1, so the thumb waits at the bottom during such a glide and does not slide out of the grid.

Take five lines with a line height of 50 at density 1, so the grid is 100 high. Today the card shows two lines and nothing else, whatever the value of `blockTop`. With the thumb, `scrollRange` is 150 and the thumb height is 100 * 2 / 5 = 40. At `blockTop = gridTop - 150` the fraction is 1 and the thumb spans 60 to 100 below `gridTop`. Dragged back to the first line, the fraction is 0 and it spans 0 to 40. With three lines and the block halfway, at `gridTop - 25`, the thumb is about 66.7 high and starts about 16.7 below `gridTop`.

I draw the thumb after `canvas.restore()`, so the comment about clipping rules and text to the grid stays accurate, and the thumb's own arithmetic keeps it within the grid's height. It is centred in the right inset, beside the area the text wraps in. It adds no state and no touch handling. It does rely on drags and glides redrawing the view whenever they change `blockTop`. They probably do, since the text itself would not move otherwise, but I will check that.

`MainActivity` only calls the setters and `update(game.text, game.stressed)`, and none of those signatures change. A test should render the view with two lines and find no thumb colour in the right inset, then render five lines and find the thumb at the bottom of the grid, and at the top after a drag to the first line. Any existing test that compares pixels in that inset for a long text would need a look.

@@ -18,7 +18,8 @@
  * The top half: a white card under a title header, showing exactly two lines at a
  * constant line height. Text wraps inside the card, with a small gap between
  * adjacent letters. With more than two lines the card scrolls to bring the last
- * line into view and can be dragged.
+ * line into view and can be dragged, and a thumb in its right inset shows which part
+ * of the text is in the window.
  *
  * Character taps are reported via [OnSpeechListener.onWordTap], long presses via
  * [OnSpeechListener.onSentenceHold], and vowel taps in stress mode via
@@ -138,6 +139,12 @@
     private val rulePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFC2D2E4.toInt()
         style = Paint.Style.STROKE
+    }
+
+    /** Thumb showing the scroll position when lines are hidden. */
+    private val scrollThumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFA9BFD6.toInt()
+        style = Paint.Style.FILL
     }
 
     /** Underline drawn under the pending space; blinks. */
@@ -472,6 +479,7 @@
         drawRules(canvas)
         drawTyped(canvas, now)
         canvas.restore()
+        drawScrollThumb(canvas)
         // Keep animating the blinking space underline and the spinning globe
         if (pendingSpaceIndex != -1 || networkActive) postInvalidateOnAnimation()
     }
@@ -611,6 +619,36 @@
         canvas.drawLine(x + inset, baseline, x + advance - inset, baseline, spaceUnderlinePaint)
     }
 
+    /**
+     * A thin thumb in the card's right inset, drawn only when some lines lie outside the
+     * two-line window. Its height is the visible share of the lines, and its position
+     * follows [blockTop].
+     */
+    private fun drawScrollThumb(canvas: Canvas) {
+        val m = gridMetrics()
+        // How far the block can travel; zero while every line fits in the window.
+        val scrollRange = m.gridTop - minBlockTop(m)
+        if (scrollRange <= 0f) return
+        // The minimum keeps the thumb visible in long texts. The cap keeps it inside a very low
+        // card.
+        val thumbH = (m.gridH * ROWS / lines.size)
+            .coerceAtLeast(dp(SCROLL_THUMB_MIN_HEIGHT_DP))
+            .coerceAtMost(m.gridH)
+        // While gliding back after lines were deleted, blockTop can lie past the end of the new
+        // range, so the fraction is clamped.
+        val fraction = ((m.gridTop - blockTop) / scrollRange).coerceIn(0f, 1f)
+        // Example: 5 lines, lineH 50 and density 1 give a 40px thumb. It starts at gridTop when
+        // the first line shows and at gridTop + 60 when the last one does.
+        val top = m.gridTop + (m.gridH - thumbH) * fraction
+        val thumbW = dp(SCROLL_THUMB_WIDTH_DP)
+        // Centred in the inset between the text area and the card's right edge.
+        val left = cardRect.right - (m.innerH + thumbW) / 2
+        canvas.drawRoundRect(
+            left, top, left + thumbW, top + thumbH,
+            thumbW / 2, thumbW / 2, scrollThumbPaint,
+        )
+    }
+
     /** Rules at every line boundary visible in the grid, spanning the text area width. */
     private fun drawRules(canvas: Canvas) {
         val m = gridMetrics()
@@ -642,6 +680,9 @@
         /** Lines visible in the card at once. */
         private const val ROWS = 2
         private const val SCROLL_MS = 200L
+        /** The scroll thumb never gets shorter than this, however many lines there are. */
+        private const val SCROLL_THUMB_MIN_HEIGHT_DP = 12f
+        private const val SCROLL_THUMB_WIDTH_DP = 4f
         /** How long a still press on a letter must last to count as a sentence hold. */
         private const val SENTENCE_HOLD_MS = 1500L
         /** The underline stops this fraction of the space advance in from each end. */
